When the quote detail screen cannot load its quote, nothing happens: the tabs stay as they were and the user gets no way to try again. An empty answer is just as silent. After an edit, a failed reload leaves the old quote on screen, and 编辑 reopens the form with the old customer and opportunity. Failed or empty loads should tell the user and offer a retry. Declining should leave the screen if no quote ever loaded, otherwise keep the older one. 编辑 must not open the form on a quote known to be outdated, but should wait for the current one.

The screen has two ways of hearing that a load went wrong, and it ignores both. getOfferDetailError has an empty body, and getOfferDetailSuccess returns at once when data is null. Either way the user sees the screen exactly as it was, without being told that the quote did not arrive. Whether the presenter or the base class already shows some short message still has to be checked, but nothing in these methods offers a way forward.

On a first load this is a dead end. The 编辑 button is added only after a quote arrives, so a user whose first load fails has tabs without a quote and no control that asks for it again. The only cure is to leave and reopen the screen, which the user has to guess.

After an edit it is worse, because the screen looks healthy. Event 13301 asks the presenter for the quote again, and until the answer is stored the activity still holds the previous object. If that answer never comes, the tabs go on showing the previous quote, and SimpleProductListFragment takes its products from the same object through getOfferInfo. Nothing marks it as outdated.

The outdated object also feeds the quote form. onToolBarRightTxtClick passes the customer ids straight from offerInfo, along with the opportunity. Saving a form opened that way could probably put the old customer back on the quote. So showing a failure message alone is not enough; the click has to know whether the stored quote can be trusted.

I therefore keep two facts about the stored quote: offerLoaded, whether one has ever arrived, and offerStale, whether an edit has happened since or a load has failed. The first decides what declining a retry means, and the second decides whether 编辑 may use what is stored. A third flag, openFormWhenLoaded, remembers that the user tapped 编辑 and is waiting for the current quote.

Take a quote with id 42 whose customer id is 7, which the user changes to 9. Event 13301 arrives, the reload fails, and the user taps 编辑. Under the present lines the failure does nothing and the form opens with customer 7. Under the new lines the event sets offerStale, the failure brings up the retry dialog, and if the user picks 暂不 and later taps 编辑, the activity asks for quote 42 again and opens the form with customer 9 once that answer is in.

For a first load of quote 42 that answers null, the present lines return and the screen stays as it is. The new lines pass the null to getOfferDetailError, so the dialog says 报价单加载失败 with 重试 and 返回. Choosing 重试 calls presenter.getOfferDetail with 42 again; choosing 返回 finishes the activity, since there is nothing on it worth keeping.

I considered turning the right-hand title text into a retry control, since the activity already has one there. But addRightText may add a second label rather than replace the first, and I would have to be sure of that before giving one click handler two meanings. A platform AlertDialog needs nothing from the base class, carries both choices and can explain that the content on screen may predate the edit.

I also considered blocking a new load while one is under way, which would need a flag cleared by either answer. If a request were ever dropped without calling back, for example through the lifecycle provider, that flag would stay set and later edits would never reload. None of my three flags prevents a request: a stale quote makes 编辑 load again on each tap, so the screen recovers by itself.

Overlapping loads still deserve some care, because the answers carry no mark of which request they belong to. If an edit arrives while an earlier load is pending, the earlier answer clears offerStale although it may hold the old content, and the later one normally replaces it. Should that later one fail, getOfferDetailError sets offerStale again, so the form is still held back. That leaves a short window between two successful answers, no wider than the one the present code has on every edit, and I accept it.

The dialog needs its own housekeeping. Two failures in a row must not stack two dialogs, so the old one is dismissed before a new one is shown, and a successful answer dismisses it as well because its question no longer applies. An answer that lands while the activity is finishing or destroyed must not show a window, and onDestroy has to close an open dialog so that its window is not leaked. I make it non-cancelable so that the user always picks one of the two answers; a back press would otherwise skip clearing openFormWhenLoaded.

That waiting request needs a clear end. It is honoured once, when a quote arrives, after the tabs have been refreshed, and is reset just before the form opens so a later reload does not open the form unasked. It survives a retry, because the user still wants to edit, and it is dropped on the negative button. A double tap costs at most an additional load: the first answer opens the form and the second only refreshes.

For existing users of the screen the normal path stays the same. A loaded quote with no edit since goes straight to the form with the same arguments, which I move into openOfferForm so that both paths share one call. getOfferInfo is untouched, so the products tab keeps reading the stored quote. The comments that call a null answer or a failed load silent have to change with the behaviour, and the class description should mention the retry.

Tests should use a fake presenter and drive the callbacks directly. They should pin that a null first answer and an error both show the dialog, that 返回 finishes the activity while 暂不 keeps the loaded quote, and that 重试 asks for the same id. The most important case is the stale one: after 13301 a tap on 编辑 opens no form until a quote arrives, then opens exactly one with the new customer, and a further reload opens none.

@@ -6,6 +6,9 @@
  * button and the event handler reuse the stored quote and the id from the intent.
  */
 package com.velrinix.onecar.client.offer.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -31,7 +34,8 @@
 /**
  * 报价单详情: the quote whose id is the intent's long value, in a base-info tab and a products
  * tab that read it from here. The title bar's 编辑 opens the quote form; an edited quote (13301)
- * is loaded again.
+ * is loaded again. A load that fails can be retried from a dialog, and 编辑 waits for the current
+ * quote when the stored one is known to be outdated.
  */
 @Route(path = "/moduleClient/offer/detail")
 public class OfferDetailActivity extends BaseDataBindingActivity<ActivityCommonTabPagerBinding, BaseActivityViewModel, OfferDetailPresenter>
@@ -53,6 +57,24 @@
      */
     private final OfferBaseInfoFragment baseInfoFragment = new OfferBaseInfoFragment();
     private final SimpleProductListFragment productListFragment = new SimpleProductListFragment();
+    /**
+     * True once any quote has been stored. Until then there is nothing worth staying on the screen
+     * for, so turning down a retry closes it.
+     */
+    private boolean offerLoaded;
+    /**
+     * True from an edit or a failed load until the next quote arrives. The stored quote may then
+     * hold an old customer or opportunity and must not be passed to the quote form.
+     */
+    private boolean offerStale;
+    /**
+     * Set when 编辑 is tapped on a stale quote: the form opens as soon as the current one arrives.
+     */
+    private boolean openFormWhenLoaded;
+    /**
+     * The retry dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,17 +113,27 @@
 
     @Override
     public void getOfferDetailSuccess(OfferInfo data) {
-        // A null answer keeps the quote already shown and adds no 编辑 button.
+        // A null answer brings no quote, so it counts as a failed load: the quote already shown
+        // stays, no 编辑 button is added and the user may try again.
         if (data == null) {
+            getOfferDetailError();
             return;
         }
         offerInfo = data;
+        offerLoaded = true;
+        offerStale = false;
+        dismissLoadFailedDialog();
         // The button appears only once a quote has loaded, so the click handler always has real
         // customer and opportunity ids to pass on.
         addRightText("编辑");
         // The tabs read the quote from here: those already shown read it again.
         refresh(baseInfoFragment);
         refresh(productListFragment);
+        // Reset first, so that a later reload does not open the form unasked.
+        if (openFormWhenLoaded) {
+            openFormWhenLoaded = false;
+            openOfferForm();
+        }
     }
 
     /**
@@ -115,14 +147,64 @@
     }
 
     /**
-     * A failed load leaves the screen as it was, with no 编辑 button if nothing loaded before.
+     * A failed load leaves the tabs as they were and asks whether to load again. Turning that down
+     * closes the screen if nothing loaded before, and otherwise keeps the older quote.
      */
     @Override
     public void getOfferDetailError() {
+        offerStale = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one dialog at a time, even when several loads fail in a row.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(offerLoaded ? "最新报价单加载失败，当前显示的可能是修改前的内容" : "报价单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getOfferDetail(crmOfferId);
+                    }
+                })
+                .setNegativeButton(offerLoaded ? "暂不" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFormWhenLoaded = false;
+                        if (!offerLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onToolBarRightTxtClick() {
+        // A stale quote is loaded again first, and its arrival opens the form.
+        if (offerStale) {
+            openFormWhenLoaded = true;
+            presenter.getOfferDetail(crmOfferId);
+            return;
+        }
+        openOfferForm();
+    }
+
+    private void openOfferForm() {
         // The quote form gets the loaded quote's customer and opportunity, plus crmOfferId taken
         // from the intent rather than from the quote.
         ClientRouter.goCreateOfferPage(1, offerInfo.getCustomerClueId(), offerInfo.getCustomerId(),
@@ -134,6 +216,7 @@
         // The base class handles the event first, so its own event types keep working.
         super.handleDefaultEvent(event);
         if (event.getEventType() == 13301) {
+            offerStale = true;
             presenter.getOfferDetail(crmOfferId);
         }
     }
